The widget's two broadcasts are each tested only for what they should do, never for what they must not do. A change-image broadcast that also opened settings, or a settings tap that also stepped the font, would pass. Both should be pinned down.

The change-image test sets changeFont to "6", sends an explicit widget_change_image broadcast to Widget1x1Provider, and checks that the pref becomes "7". It says nothing about other side effects. The settings-tap test checks the started Preferences intent, its extra and the new-task flag, but never looks at changeFont. So if the provider's action handling fell through from one branch into the other, both tests would still pass. On the home screen that would mean a settings screen popping up on every image change, or the font moving on every settings tap.

I want each action checked from the other side as well. In the change-image test, after the "7" assertion, I add assertNull(shadowOf(app()).getNextStartedActivity()). The first test already shows that an activity started from the provider lands in that queue, so a stray settings launch would show up there. For the tap, a separate test is clearer than adding a pref check to the long PendingIntent test. It sets changeFont to "6" and sends an explicit widget_settings broadcast with setClass, the same way the change-image test reaches the provider. It then asserts that the pref still reads "6" and that the next started activity is Preferences.

Sending the tap as a direct broadcast, rather than through the widget's PendingIntent, keeps the new test independent of createWidget and of onUpdate binding the intent. The first test already covers that binding.

For example, with changeFont at "6", a change-image broadcast today only needs to produce "7". Under the new lines it must also produce no started activity. A widget_settings broadcast with changeFont at "6" is not checked against the pref today. Under the new lines it must leave "6" in place and start Preferences. The only other edit is the static import of assertNull, placed next to assertNotNull. No existing check is loosened.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,20 @@
         app().sendBroadcast(new Intent("widget_change_image").setClass(app(), Widget1x1Provider.class));
         idle();
         assertEquals("7", prefs().getString("changeFont", null));
+        // Changing the image stays on the home screen; it must not open settings as well.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsTapLeavesTheFontAlone() {
+        // The tap only opens settings; the font pref keeps its value.
+        prefs().edit().putString("changeFont", "6").commit();
+        app().sendBroadcast(new Intent("widget_settings").setClass(app(), Widget1x1Provider.class));
+        idle();
+        assertEquals("6", prefs().getString("changeFont", null));
+        Intent settings = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Preferences.class.getName(), settings.getComponent().getClassName());
     }
 
     @Test
